The play queue keeps yanking the list back to the playing track. Every position update and every reload scrolls to the current song, so a user who has scrolled down to look for a track to tap loses their place each time the player moves on or the queue is shuffled. The list should keep following playback only until the user scrolls it by hand. From then on, updates should leave the view alone and reloads should keep the visible rows in place. Following should resume once the user brings the playing row back on screen, taps a track, or a new queue is loaded.

Right now updateNowPlaying does two things on every call: it calls notifyDataSetChanged so the current-track color moves, and then it calls listView.setSelection(index) whenever the index from PlayerManager falls inside the adapter's count. The receiver calls it on every UpdatePagerPosition broadcast. reloadList calls it at the end of every reload, and a reload happens on InitPager, on NewQueueOrder and in every onStart. So the list is moved to the playing row on each track change and on each reshuffle, no matter where the user has scrolled.

That is fine while nobody is touching the list. It is wrong when the user is browsing. Take a queue of 40 tracks where the user has dragged down so that row 30 is at the top, while track 3 plays. When playback moves on, the broadcast leads to setSelection(4), and the list snaps to row 4. The same happens on a NewQueueOrder. reloadList clears the adapter, adds the copy back, and updateNowPlaying selects the current index, so the rows the user was reading are gone from view.

What I want is a follow mode, held in a boolean field that starts out true. While it is true, everything behaves as today. A drag by the user turns it off. While it is off, updateNowPlaying still redraws, so the color keeps moving, but it does not scroll. The setSelection condition simply gains the flag in front of the existing bounds check on index and adapter.getCount().

To detect "the user scrolled", the code already gives me a natural hook: the ListView. I'll add an AbsListView.OnScrollListener in onCreateView. SCROLL_STATE_TOUCH_SCROLL only happens when a finger drags the list. The setSelection calls that updateNowPlaying itself makes do not report scroll state changes, so the fragment's own scrolling never switches following off. I deliberately keep setSelection and do not move to smoothScrollToPosition, because a smooth scroll runs through the fling machinery and reports SCROLL_STATE_FLING. That would muddle the signal, and the jump behaviour users already know stays as it is.

Following has to come back somehow, otherwise one accidental drag disables it for the life of the view. I see three natural moments. The first is when the scroll comes to rest (SCROLL_STATE_IDLE) with the playing row between getFirstVisiblePosition and getLastVisiblePosition: the user has returned to the current track, so tracking it again is what they expect. The second is a row tap that reaches the service, because the tapped track becomes the playing one and the user has just chosen it. The third is an InitPager broadcast: a new queue makes the old scroll offset meaningless. For that reason I split the receiver's combined condition. InitPager sets the flag and reloads, and NewQueueOrder only reloads. The order of checks stays the same, so an intent carrying several extras is still handled by the first matching branch. I also add a public method that turns following back on and scrolls at once. A host screen can wire it to a "current track" control later without touching the flag, and it goes through updateNowPlaying, so its null-adapter guard covers it.

The index lookup now happens in two places, the scroll test and updateNowPlaying. I'll pull the PlayerManager.indexOf(getCurrentTrack()) expression into a small private helper rather than repeat it. The visibility test treats -1 as not visible by checking index >= 0 first. An index past the adapter's end can never fall inside the visible range, so it needs no separate check there.

Reloads need more care than position updates. Even with following off, reloadList clears the adapter and refills it, and that alone can shift the list. By default ArrayAdapter notifies after clear and again after addAll, so the ListView briefly sees an empty adapter before seeing the new rows. I'll capture the first visible position and its row's top before touching the adapter, with the top taken relative to the list's top padding, since setSelectionFromTop measures from there. After updateNowPlaying has run, I restore that position with setSelectionFromTop when following is off and the position still exists in the new count. In the 40-track example with row 30 at the top and 12 pixels scrolled past it, a NewQueueOrder today ends with the current row selected. Afterwards it ends with row 30 at the same offset, now holding whatever track the new order put there. That is the least surprising thing to keep, since the queue length is unchanged.

I'll also call setNotifyOnChange(false) before clear. ArrayAdapter's notifyDataSetChanged sets that flag back to true, and updateNowPlaying calls notifyDataSetChanged right after, so the adapter returns to its normal auto-notify behaviour by the end of reloadList. The ListView hears of the change once, with the new content, and never lays out the intermediate empty state. No other adapter mutation happens between those calls, so nothing else depends on the auto notification there.

Edge cases. If the queue shrinks below the saved position, the count check skips the restore and the ListView clamps on its own. If the queue is null, the adapter stays empty, updateNowPlaying still notifies, and the restore is skipped because nothing is below a count of 0. When following is on, the restore never runs, so a reload still ends on the playing row exactly as today. onStart calls reloadList before the list has been laid out. With following on, that changes nothing. With following off, the first visible position is whatever the view still holds from before onStop, so the user comes back to the same rows.

A new view from onCreateView starts at the top, so I reset the flag to true there. Otherwise a fragment coming back from the back stack could keep a stale "off" from its previous view and show the top of the queue instead of the playing track. The field otherwise lives as long as the fragment. I'm not saving it in instance state, because a recreated view should simply start by following.

Callers keep working unchanged. NowPlayingFragment calls updateNowPlaying and reloadList directly. While the user has not dragged its list, both behave as before. After a drag, they respect the user's scroll, which is the point of the change. PlaylistFragment extends this class and inherits the new behaviour without needing anything. No public signature changes, and the onItemClick handling only gains the flag reset inside the existing service null check. A tap with no service still does nothing at all, and it leaves following as it was.

The header comment at the top of the file says updateNowPlaying "then scrolls to that track" unconditionally. That stops being true, so I'll rewrite it to describe the follow mode and when it resumes. The receiver comment and updateNowPlaying's javadoc need the same adjustment. I'll also add a short comment on the scroll listener explaining why only TOUCH_SCROLL switches following off.

Tests should pin down the following. A TOUCH_SCROLL state stops an UpdatePagerPosition from changing the first visible position. IDLE with the playing row on screen, but not with it off screen, turns following back on. InitPager and a successful row tap both resume following. With following off, a NewQueueOrder reload keeps the first visible position and offset when the new count still covers them. With following on, a reload still selects the playing index.

@@ -3,7 +3,10 @@
  * broadcasts. The receiver is registered in onStart and removed in onStop, and onStart reloads at
  * once so that changes made while the fragment was stopped appear. reloadList replaces the
  * adapter's content and then calls updateNowPlaying, which redraws the rows so the current-track
- * color moves, then scrolls to that track. A row tap asks the service to play the tapped track.
+ * color moves, then scrolls to that track while the list follows the player. Dragging the list
+ * stops the following until the playing row is on screen again when the scroll comes to rest, a
+ * row is tapped or a new queue arrives; until then reloads keep the rows in view where they are.
+ * A row tap asks the service to play the tapped track.
  */
 package ads.mediation;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,13 +42,22 @@
 public class SongListFragment extends BaseFragment {
 	private ListView listView;
 	private QueueAdapter adapter;
+	/**
+	 * True while the list keeps the playing track in view. A drag by the user turns it off, so
+	 * position updates no longer pull the list away from what the user is reading.
+	 */
+	private boolean followPlayback = true;
 
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A new or reordered queue needs a full reload. A position update only changes which
-			// row is current, so a redraw is enough.
-			if (intent.hasExtra("InitPager") || intent.hasExtra("NewQueueOrder")) {
+			// A new or reordered queue needs a full reload. A new queue makes the old scroll
+			// position meaningless, so the list follows the player again. A position update only
+			// changes which row is current, so a redraw is enough.
+			if (intent.hasExtra("InitPager")) {
+				followPlayback = true;
+				reloadList();
+			} else if (intent.hasExtra("NewQueueOrder")) {
 				reloadList();
 			} else if (intent.hasExtra("UpdatePagerPosition")) {
 				updateNowPlaying();
@@ -61,12 +74,34 @@
 		// return early while it is null.
 		adapter = new QueueAdapter(inflater.getContext());
 		listView.setAdapter(adapter);
+		// A new list view starts at the top, so it follows the player until the user scrolls.
+		followPlayback = true;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					// Only a finger starts this state; setSelection from updateNowPlaying does not,
+					// so the fragment's own scrolling never stops the following.
+					followPlayback = false;
+				} else if (scrollState == SCROLL_STATE_IDLE && !followPlayback) {
+					// Once the user leaves the playing row on screen, the list follows again.
+					followPlayback = isNowPlayingVisible();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				AudioPlaybackService service = PlayerManager.getInstance().getService();
 				if (service != null) {
-					// A tap does nothing while no service is running.
+					// A tap does nothing while no service is running. The tapped track becomes the
+					// playing one, so the list follows the player again.
+					followPlayback = true;
 					service.playTrack(adapter.getItem(position));
 				}
 			}
@@ -95,7 +130,14 @@
 		if (adapter == null) {
 			return;
 		}
+		// While the user browses, the rows in view stay in place across the reload.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
 		List<AudioTrack> queue = PlayerManager.getInstance().getQueue();
+		// The list hears of the change only once, from notifyDataSetChanged in updateNowPlaying,
+		// which also turns the adapter's automatic notification back on.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		if (queue != null) {
 			// The adapter holds its own copy of the queue, so its rows change only on the next
@@ -103,10 +145,13 @@
 			adapter.addAll(new ArrayList<Track>(queue));
 		}
 		updateNowPlaying();
-	}
-
-	/**
-	 * Marks the playing track and scrolls to it.
+		if (!followPlayback && firstVisible < adapter.getCount()) {
+			listView.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	/**
+	 * Marks the playing track and scrolls to it while the list follows the player.
 	 */
 	public void updateNowPlaying() {
 		if (adapter == null) {
@@ -115,11 +160,30 @@
 		adapter.notifyDataSetChanged();
 		// The index comes from PlayerManager's queue, so it is checked against the adapter count.
 		// A missing track gives -1, which also fails the check and leaves the scroll position as
-		// it is.
-		int index = PlayerManager.getInstance().indexOf(PlayerManager.getInstance().getCurrentTrack());
-		if (index >= 0 && index < adapter.getCount()) {
+		// it is. While the user browses, the scroll position is left alone as well.
+		int index = nowPlayingIndex();
+		if (followPlayback && index >= 0 && index < adapter.getCount()) {
 			listView.setSelection(index);
 		}
+	}
+
+	/**
+	 * Brings the playing track into view and makes the list follow the player again, as if the
+	 * user had never scrolled away.
+	 */
+	public void scrollToNowPlaying() {
+		followPlayback = true;
+		updateNowPlaying();
+	}
+
+	private int nowPlayingIndex() {
+		return PlayerManager.getInstance().indexOf(PlayerManager.getInstance().getCurrentTrack());
+	}
+
+	private boolean isNowPlayingVisible() {
+		int index = nowPlayingIndex();
+		return index >= 0 && index >= listView.getFirstVisiblePosition()
+				&& index <= listView.getLastVisiblePosition();
 	}
 
 	private static class QueueAdapter extends ArrayAdapter<Track> {
